The perk tile builder for the clan perks menu has three layouts: maxed, owned and not owned. Each one repeats the same steps in its own copy. The maxed and owned layouts copy the display-item swap and the banner-to-flag replacement word for word. All three repeat the loop that turns the perk description into lore. The result is a long, hard-to-follow method where a fix to one copy can easily miss the others. The maxed and owned tiles should come from one shared path. The description handling should live in one place. Every tile must look exactly as it does today.

createPerkItem starts with a stained glass pane and reads the clan's level in the perk. It then takes one of three branches. The first runs when clan.getLevel(perk) >= perk.maxLevel(). The second runs when the level is above zero. The last is the not-owned case. The first two branches begin with the same two steps. If a display item exists, they copy its type and durability onto the pane. If the display item is a banner, they swap the whole item for clan.createFlagItem and fetch the meta again. Both branches then translate the description into lore and add a blank spacer line after it. The not-owned branch loops over the description the same way, but adds the "Not Owned" label when the description is empty.

This is the most branch-heavy builder the clan menus use, and most of its length is copied code. The copies have already drifted in small ways. The maxed branch explains the banner swap in a comment and the owned branch does not. Only the maxed branch explains why it hides enchants. If someone later changes how the flag replaces the display item, they have to remember both branches. It is easy to forget one, and then maxed and owned tiles of the same perk would look different.

Only three things really separate the maxed and owned layouts. The maxed tile hides enchants. It shows perkLevel.getStatLore with just the display name. It later gets the Durability glow. The owned tile shows nextPerkLevel stats relative to the current level. It offers "Click to upgrade" when the next level is affordable and the caller grants permission. Everything before those differences is shared. So I want one branch for "maxed or owned" that runs the shared steps once and then splits on a boolean for the tail.

I will compute the owned level once into ownedLevel and the flag maxed = ownedLevel >= perk.maxLevel(), just after level. The final enchantment check then tests maxed instead of calling clan.getLevel(perk) a second time. The two perk-level lookups above still call clan.getLevel(perk) themselves. Those calls sit above where the new locals are declared, and nothing about them needs to change.

The condition for the shared branch has to be maxed || ownedLevel > 0, not just ownedLevel > 0. The old code checked the maxed condition first. So a perk whose maxLevel() is zero or negative, at level 0, went down the maxed path. If I wrote the new condition as "owned", that case would fall into the not-owned branch. It would suddenly show a purchase layout and lose its HIDE_ENCHANTS flag. Keeping maxed in the condition, and testing maxed inside it, keeps that order exactly.

For the description, I will add a private static helper, addDescriptionLore. It adds the translated description lines to the lore and returns whether there were any. Returning a boolean fits both callers without bending either one. The shared branch adds the spacer only when it returns true. The not-owned branch adds the "Not Owned" label when it returns false, and then always adds the spacer, as it does now. I considered passing a flag to the helper so it adds the spacer itself. But the two callers treat the spacer differently, so a flag would only move the branching inside the helper. I also considered a helper for the display-item swap. It would have to return a new ItemStack and a new ItemMeta together, because the banner case replaces both. Once the two branches are merged, that code appears only once, so a helper gains nothing.

I will place the helper right before the perk item's javadoc, next to its only user. It is private, so no other class can depend on it, and the protected createPerkItem signature does not change. The perk menu in the clan commands calls createPerkItem(clan, perk, permission) and gets the same item back.

Order inside the merged branch matters in one way. HIDE_ENCHANTS has to go on the meta that is current after a possible banner swap. The old maxed branch added it after the swap for that reason. I add it inside the maxed tail, which also comes after the swap. The flag therefore lands on the flag item's meta when a banner is involved, as it does today. Adding the flag after the description lore rather than before it makes no difference, because item flags and lore are independent fields of the meta.

The common tail stays the same. HIDE_ATTRIBUTES and HIDE_POTION_EFFECTS are still added to the current meta, the lore is set, and setItemMeta runs before the unsafe enchantment is added. The comment there still holds. The enchantment still goes on last so that setting the meta cannot wipe it, and only maxed tiles receive it.

Take a perk at level 2 of 3 with a one-line description "&7Boosts mining" and no display item. Today the second branch runs. The item stays a pane and the lore is the translated description, a blank line, the level-3 stat lore compared with level 2, and "Click to upgrade" if the cost check passes and permission is true. With the new lines, maxed is false and ownedLevel is 2, so the merged branch runs. The helper returns true, a blank line follows, and the non-maxed tail adds the same stat lore and the same hint. Nothing visible changes.

Now take the same perk at level 3 of 3 with a banner display item. Today the maxed branch swaps in the flag item. It adds HIDE_ENCHANTS, the description, a blank line and the level-3 stat lore without cost. Then it adds the Durability enchantment. Under the new lines, maxed is true. The same swap runs and the meta is fetched again. The description and spacer follow. The maxed tail adds HIDE_ENCHANTS and perkLevel.getStatLore(perk.getDisplay()). The final check on maxed adds the enchantment. The tile is identical.

A not-owned perk with an empty description is the remaining case. Today the pane gets durability 4 or 1 from the cost check, then "Not Owned" in gray italics, a blank line and the first level's stat lore. The new not-owned branch keeps the durability logic as it is. The helper returns false, so the label is added, then the spacer and the stat lore. If the description is not empty, the helper adds its lines and the label is skipped, as before. Both branches still work on the single lore list declared at the top of the method.

A test should build tiles for four states of one perk and compare them with what the old code produced. The states are not owned, owned, maxed, and a zero-max-level perk at level 0. Each should be checked with and without a description, and with a banner display item and with an ordinary one. It should check lore line by line, item type and durability, the presence of HIDE_ENCHANTS, and the Durability enchantment. The zero-max-level case is the one most likely to regress if someone later simplifies the merged condition to only ownedLevel > 0, so it deserves its own assertion.

@@ -264,6 +264,24 @@
 	}
 
 	/**
+	 * Adds a perk's translated description lines to the lore
+	 * 
+	 * @param lore
+	 * @param perk
+	 * @return whether the perk has a description
+	 */
+	private static boolean addDescriptionLore(List<String> lore, ClanPerk perk) {
+		if (perk.getDescription().isEmpty()) {
+			return false;
+		}
+
+		for (String desc : perk.getDescription()) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', desc));
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a perk item
 	 * 
 	 * @param clan
@@ -288,9 +306,13 @@
 				clan.getLevel(perk) + 1);
 		ItemStack displayItem = perk.getDisplayItem();
 		int level = clan.getLevel();
-
-		// Maxed perks show only the current level's stats, with no cost and no click hint.
-		if (clan.getLevel(perk) >= perk.maxLevel()) {
+		int ownedLevel = clan.getLevel(perk);
+		boolean maxed = ownedLevel >= perk.maxLevel();
+
+		// Maxed and owned perks share the display item and description handling. The maxed check
+		// comes first so a perk at or above its max level always gets the maxed layout, even at
+		// level 0.
+		if (maxed || ownedLevel > 0) {
 			if (displayItem != null) {
 				item.setType(displayItem.getType());
 				item.setDurability(displayItem.getDurability());
@@ -303,44 +325,26 @@
 				meta = item.getItemMeta();
 			}
 
-			// Hides the glow enchantment added at the end. Only this branch sets the flag, and
-			// only maxed perks get the enchantment.
-			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-			if (!perk.getDescription().isEmpty()) {
-				for (String desc : perk.getDescription()) {
-					lore.add(ChatColor.translateAlternateColorCodes('&', desc));
+			if (addDescriptionLore(lore, perk)) {
+				lore.add("");
+			}
+
+			if (maxed) {
+				// Maxed perks show only the current level's stats, with no cost and no click hint.
+				// Hides the glow enchantment added at the end. Only maxed perks set the flag, and
+				// only maxed perks get the enchantment.
+				meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				lore.addAll(perkLevel.getStatLore(perk.getDisplay()));
+			} else {
+				// The current perkLevel is passed along so the next level's stats can be shown
+				// relative to it.
+				lore.addAll(nextPerkLevel.getStatLore(perk.getDisplay(), clan.getHonor(), level, perkLevel));
+
+				// The upgrade hint appears only when the next level is affordable and the caller
+				// grants permission.
+				if (nextPerkLevel.checkCost(clan.getHonor(), level) && permission) {
+					lore.add(ChatColor.DARK_GRAY + "Click to upgrade");
 				}
-				lore.add("");
-			}
-
-			lore.addAll(perkLevel.getStatLore(perk.getDisplay()));
-		} else if (clan.getLevel(perk) > 0) {
-			if (displayItem != null) {
-				item.setType(displayItem.getType());
-				item.setDurability(displayItem.getDurability());
-			}
-
-			if (displayItem != null && displayItem.getType().equals(Material.BANNER)) {
-				item = clan.createFlagItem(ChatColor.translateAlternateColorCodes('&', perk.getDisplay()));
-				meta = item.getItemMeta();
-			}
-
-			if (!perk.getDescription().isEmpty()) {
-				for (String desc : perk.getDescription()) {
-					lore.add(ChatColor.translateAlternateColorCodes('&', desc));
-				}
-				lore.add("");
-			}
-
-			// The current perkLevel is passed along so the next level's stats can be shown
-			// relative to it.
-			lore.addAll(nextPerkLevel.getStatLore(perk.getDisplay(), clan.getHonor(), level, perkLevel));
-
-			// The upgrade hint appears only when the next level is affordable and the caller
-			// grants permission.
-			if (nextPerkLevel.checkCost(clan.getHonor(), level) && permission) {
-				lore.add(ChatColor.DARK_GRAY + "Click to upgrade");
 			}
 		} else {
 			// Unowned perks stay as panes. Data value 4 (yellow) marks an affordable first level
@@ -351,13 +355,9 @@
 				item.setDurability((short) 1);
 			}
 
-			if (!perk.getDescription().isEmpty()) {
-				for (String desc : perk.getDescription()) {
-					lore.add(ChatColor.translateAlternateColorCodes('&', desc));
-				}
-			} else {
-				// Without a description, the "Not Owned" label takes its place. The spacer line
-				// below is added in both cases.
+			// Without a description, the "Not Owned" label takes its place. The spacer line
+			// below is added in both cases.
+			if (!addDescriptionLore(lore, perk)) {
 				lore.add(ChatColor.GRAY + "" + ChatColor.ITALIC + "Not Owned");
 			}
 
@@ -376,7 +376,7 @@
 		item.setItemMeta(meta);
 		// The enchantment is added after setItemMeta because the meta object above does not hold
 		// it, and setting that meta afterwards would replace it.
-		if (clan.getLevel(perk) >= perk.maxLevel()) {
+		if (maxed) {
 			item.addUnsafeEnchantment(Enchantment.DURABILITY, 0);
 		}
 
